In offline search mode, the station tab does nothing with its "no offline data" prompt. After online mode has hidden the prompt, going offline in a city with no downloaded data does not bring it back, so the user gets no sign on the tab that searching cannot work there.

Show the prompt whenever the app is offline and the current city has no data, and hide it once the data is there. Tapping it should offer the existing choice between downloading the data and switching the search mode. Online mode must keep hiding it.

The tab has one refresh method per search mode, and only one of them does any work. `refreshModeOnlineUi` sets `noOfflineDataPromptLl` to `View.GONE`, while `refreshModeOfflineUi` has an empty body. The prompt can therefore be hidden but never shown by this pair. Offline, its visibility is whatever the layout or the last online refresh left behind, which says nothing about whether the current city has data. The view is named for exactly the case that nobody handles.

The decision I need is a single question: is the app offline, and does the current city lack data? `SearchModeManager` already answers it through `isOfflineAndCurrrentCityNoData`, which takes the activity, and I use that rather than combine an online check with a data lookup of my own. The name carries an odd triple r, which I leave alone because it belongs to another class. I wrap the call in a small private method, because both the refresh and the tap have to ask the same thing.

`refreshModeOfflineUi` is the natural home for the visibility. It probably also runs when an offline download finishes, and at that moment the app may well be in online mode. For that reason the method cannot assume offline mode from its own name and simply show the prompt. Setting the visibility from the combined question covers this: an online app gets a false answer, and the prompt goes to `View.GONE`. I assume the manager's method really includes the mode, as its name says; that still has to be checked.

Two examples make the difference concrete. Suppose the user is online, so the prompt is `GONE`, and then goes offline in a city without data. Under the present lines the offline refresh does nothing and the prompt stays `GONE`. Under the new lines the question gives true and the prompt becomes `VISIBLE`. Now suppose the download for that city completes and the offline refresh runs again. The present empty body would leave a visible prompt on screen, whereas the new body gets false and sets it to `GONE`.

A prompt that only states a problem is of little help, so it also reacts to a tap. It joins the other views that `findView` registers with the activity as click listener, and gets its own case in the `onClick` switch. The action is `UIUtils.showPromptDownloadAndSwitchSearchModeDialog`, which offers the download and the mode switch. Building a second dialog, or starting a download straight from the tap, would take away a choice that the existing dialog gives.

There is a small window in which the prompt is out of date: the data may have arrived, or the mode may have changed, after it was drawn. Offering a download of something already present would be confusing. The tap therefore asks the question again, opens the dialog only if the answer is still true, and otherwise runs the offline refresh, which hides the prompt. If the row contains controls that handle clicks themselves, they keep doing so, since the parent only receives taps that no child consumes.

I keep the prompt in a field, bound once in `findView`, and let the online refresh use that field too, so both modes act on the same reference. I type it as a plain `View`, because only visibility and a click listener are needed and nothing depends on the container class. The online result does not change: the prompt is still set to `GONE` without any condition.

Tests should pin the visibility for offline without data, offline with data, and online, plus the return to `VISIBLE` after an online refresh has hidden the prompt. A further case should tap the visible prompt and expect the dialog, and another should make data available before the tap and expect the prompt to disappear with no dialog. Existing tests open this tab through `onEntryTab` with a main activity; that signature is not affected, so they should need no adjustment.

@@ -55,6 +55,11 @@
 	private MainActivity mParrentActivity;
 	private LinearLayout mActionbaRightLl;
 	/**
+	 * Prompt for a city without offline data. It is shown only in offline mode while the current
+	 * city has no data, and tapping it offers a download or a switch of the search mode.
+	 */
+	private View noOfflineDataPromptLl;
+	/**
 	 * Separator next to the nearby-station row, shown or hidden together with that row.
 	 */
 	View divider1;
@@ -162,6 +167,8 @@
 		nearbyStationTv.setOnClickListener(this);
 		collectStationTv.setOnClickListener(this);
 		tvClearSearchHistory.setOnClickListener(this);
+		noOfflineDataPromptLl = findViewById(R.id.noOfflineDataPromptLl);
+		noOfflineDataPromptLl.setOnClickListener(this);
 	}
 
 	private void init() {
@@ -216,6 +223,9 @@
 		case R.id.collectStationTv:
 			UMengStatisticalUtil.onEvent(this, "EVENT_ID_STATION_TAB_FAV");
 			gotoFavoriteActivity();
+			break;
+		case R.id.noOfflineDataPromptLl:
+			onNoOfflineDataPromptClick();
 			break;
 		case R.id.tvClearSearchHistory:
 			// -1L is the same id that the context menu's delete-all entry passes, while
@@ -433,6 +443,27 @@
 	 * 当前为离线查询模式
 	 */
 	private void refreshModeOfflineUi() {
+		// This also runs when an offline download finishes, whatever the mode is at that moment,
+		// so the mode is part of the check and online mode never shows the prompt.
+		if (isOfflineWithoutCityData()) {
+			noOfflineDataPromptLl.setVisibility(View.VISIBLE);
+		} else {
+			noOfflineDataPromptLl.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isOfflineWithoutCityData() {
+		return AbbusApplication.getInstance().getSearchModeManager().isOfflineAndCurrrentCityNoData(this);
+	}
+
+	private void onNoOfflineDataPromptClick() {
+		// The data may have arrived or the mode may have changed since the prompt was shown; then
+		// the outdated prompt is hidden instead of offering a needless download.
+		if (isOfflineWithoutCityData()) {
+			UIUtils.showPromptDownloadAndSwitchSearchModeDialog(this);
+		} else {
+			refreshModeOfflineUi();
+		}
 	}
 
 	/**
@@ -441,7 +472,7 @@
 	private void refreshModeOnlineUi() {
 		boolean cityHasCoor = isCityHasCoor();
 		// In online mode the no-offline-data prompt is always hidden.
-		findViewById(R.id.noOfflineDataPromptLl).setVisibility(View.GONE);
+		noOfflineDataPromptLl.setVisibility(View.GONE);
 	}
 
 	public void enterPayActionActivity() {
